A card payment at the POS terminal can take the customer's money without crediting their account. The settings needed to credit the account (product, user and account ids, and the card payment type) are only read after the terminal has approved the sale. If they are wrong, the kiosk shows a payment error even though the card was charged.

A top-up that reports failure after an approved sale leaves almost no trace. Two sales can also run on the terminal at the same time.

Wanted:
- Everything that can be checked without the terminal is checked before the card is charged. Bad settings give the "not configured" message.
- Amounts that are zero, negative or not finite are refused.
- A second sale started while one is running gets the "operation started" message.
- Once a sale is approved, the customer is always told it succeeded. Any amount that could not be credited is written to the logs and the message queue so staff can credit it by hand.
- A POS terminal configured without valid top-up ids is reported when the kiosk starts.

Today `handlePosPayment` reads the logged-in client, then checks `posTerminal` and `posServerPrefix`, sets `posPaymentActive` and calls `PosConnectClient.sale`. Only when the response says the card host approved the transaction does it look up `tipPlataAlimentareContCard` in `PaymentTypeRegistry` and call `topUpAccount`. Everything after the client check sits in one `try` whose `catch (Exception e)` returns `posOperationError`. That single catch does not tell "the terminal failed" apart from "the terminal charged the card and something failed afterwards". For a payment kiosk that is the worst place to blur the two.

`topUpAccount` parses `idProdusAlimentareCont`, `idUserAlimentareCont` and `idCont` with `Integer.parseInt`, as its own comment says. If any of them is missing or not a number, the `NumberFormatException` comes out of `topUpAccount`, well after the sale was approved. Take amount 50.0 with `idCont` missing. The terminal charges 50.0 and `Integer.parseInt(null)` throws. The outer catch prints the stack trace and the customer is told `posOperationError`. The customer has paid, the account is untouched, and the screen invites them to try again, which would charge them a second time.

The second weakness is that `topUpAccount` returns `addAccountCredit(...) > 0`, and `handlePosPayment` ignores that result. Take amount 50.0 where `addAccountCredit` returns 0. `topUpAccount` logs "Alimentare cont result false" at debug level and `handlePosPayment` returns `posOperationSuccess`. Beyond that debug line, nothing records that the approved sale was not credited. The existing "INCASARE POS FARA INCARCARE CONT" record is written only in the else branch of a `clientBean != null` test, and that branch is taken only when a logout lands between the two `currentClient.get()` calls. `clientBean` is a local read right after the null check and never reassigned, so, as the comment says, the else branch is reachable only through a logout in the gap between that check and that read.

Third, `posPaymentActive` is a plain boolean that is set but never tested. Two calls can drive the terminal at once.

My approach is to split the method into two phases around the moment the card is charged. Before the sale, nothing has happened yet, so refusing is cheap and honest. That phase checks:
- the client, read once into a local and tested, which also closes the small gap between the two `currentClient.get()` calls today;
- both terminal settings, exactly as now;
- the three top-up ids;
- the card payment type;
- the amount;
- whether another sale is already running.

After approval, the only acceptable answer to the customer is success. Any failure to credit becomes a record for staff, not an error screen.

For the id check I want to keep `topUpAccount` itself as it is. `topUpAccountCash` goes through the same method, and the cash path probably relies on the current behaviour: misconfiguration throws, and a false result lets the loading thread keep the entry. Changing how `topUpAccount` reports bad ids would change the cash flow too. Instead I add a small static check that parses the same three keys and returns null when all are integer strings, or a short text naming the first bad key and its value. It uses `Integer.parseInt` just as `topUpAccount` does, so the two cannot disagree about what "valid" means. `parseInt(null)` also throws `NumberFormatException`, so a missing key is caught the same way as garbage.

The same check backs a warning in the constructor. It runs after the properties are loaded, and only when `isPosConfigured()` is true, so kiosks without a terminal stay quiet. It only logs and does not stop startup, because cash top-ups may still be wanted on a kiosk whose card settings are wrong.

The payment type used to be resolved after approval as well. I move that lookup in front of the sale and treat a null or a thrown lookup as "not configured". The registry probably returns null for an unknown name. An unknown type passed into `addAccountCredit` would almost certainly have failed after the charge anyway, so refusing it up front should not turn away any configuration that works today. This still has to be checked against how the registry behaves for unknown names.

Misconfiguration returns `posNeconfigurat`, the message that already exists for a missing terminal. I cannot introduce new messages. Every `ValidatorMessage` must have a key in the properties file or the constructor fails, and the enum lives outside this class. So all new outcomes reuse existing messages:
- A zero, negative, NaN or infinite amount gets `posOperationError`, before the terminal is contacted.
- A sale requested while one is running gets `posOperationStartedCancelWithRedButton`. That message describes the state accurately: a sale has started and the red button cancels it.

The concurrency guard uses a private lock object around the test-and-set of `posPaymentActive`. I keep the field public and boolean so anything that reads or sets it still compiles. I make it `volatile` so the reset in a `finally` block, done outside the lock, is seen by the next caller. The `finally` replaces the four separate resets scattered over the return paths today, so no path can leave the flag stuck.

For the sale phase I wrap only the notification, `PosConnectClient.sale` and the approval test in a try. Any exception there means no approved charge, and the result stays `posOperationError` as it is now. The top-up gets its own try:
- If it throws, the exception text becomes the reason.
- If it returns false, the reason is a plain "alimentare cont esuata".

In both cases a new private method records the sale. It reuses the existing "INCASARE POS FARA INCARCARE CONT" prefix, so anyone already searching for that text still finds it, and adds the CAS code, name, formatted amount, reason and the terminal response. It writes a warning through `Logger`, writes to `ErrorLog` with `Severity.eroare` (the same call the constructor already uses), and queues it through `persistMessage` with the 24-hour ttl the old dead branch used. Each write sits in its own try, so a failing database cannot stop the error-log entry.

One edge case is worth stating. `topUpAccount` keeps working after `addAccountCredit`: it notifies listeners and reloads the current client. A runtime exception there would mark a sale as uncredited even though the credit went through. I accept that false alarm. The reason text carries the exception so staff can check, and a duplicate manual check is far cheaper than a lost payment.

Because the client is captured once, a logout during a long sale still credits the client who started it. That matches what the code effectively does today. I drop the comment about the else branch along with the branch.

Caller-visible differences:
- With bad top-up ids or an unknown card payment type, the answer is `posNeconfigurat` and the terminal is never contacted.
- A top-up exception after approval now returns `posOperationSuccess` instead of `posOperationError`.
- Non-positive or non-finite amounts are refused.
- Overlapping sales are refused.

The common cases are unchanged: no client gives `scanCardFirst`, a missing terminal setting gives `posNeconfigurat`, and a declined sale gives `posOperationError`. The comment on `isPosConfigured` gets the extra requirement, and the `topUpAccount` comment says the ids are now checked before a card is charged.

A test should pin down three things. With a client logged in, `posTerminal` and `posServerPrefix` set and `idCont` removed, the result is `posNeconfigurat`. An amount of 0 gives `posOperationError` without a sale. With `posPaymentActive` set to true beforehand, the call returns `posOperationStartedCancelWithRedButton` and leaves the flag true, because the guard returns before the `try` whose `finally` clears it.

@@ -47,7 +47,12 @@
 	AtomicReference<ClientBean> currentClient = new AtomicReference<>(null);
 	BillEntry pendingBill;
 	public String accessCode = "CHANGE_ME";
-	public boolean posPaymentActive = false;
+	/**
+	 * True while a card sale runs. handlePosPayment sets it under posPaymentLock, so a second sale
+	 * cannot start on the terminal until the first one has returned.
+	 */
+	public volatile boolean posPaymentActive = false;
+	private final Object posPaymentLock = new Object();
 	public static boolean debugMode;
 	public static boolean noEscrow;
 	public static boolean autoStackInEscrow;
@@ -123,6 +128,13 @@
 		this.attachListener(RestLogic.getInstance().eventSource);
 		ValidatorController.debugMode = Boolean.valueOf(properties.getProperty("debugModeOn","false"));
 		this.showPasswordButton = Boolean.valueOf(properties.getProperty("showPasswordButton","false"));
+		// A terminal without valid top-up ids refuses every card sale, so report it at start.
+		if ( isPosConfigured() ) {
+			String topUpProblem = topUpIdsProblem();
+			if ( topUpProblem != null ) {
+				Logger.logWarning(this, "POS configurat dar alimentarea contului nu este configurata : "+topUpProblem);
+			}
+		}
 		
 		Thread t = new StatisticsThread(this);
 		t.setName("Send Statistics");
@@ -308,7 +320,8 @@
 	/**
 	 * idProdusAlimentareCont, idUserAlimentareCont and idCont must be integer strings, or
 	 * Integer.parseInt throws NumberFormatException. The top-up counts as done only when
-	 * addAccountCredit returns a value above 0.
+	 * addAccountCredit returns a value above 0. handlePosPayment checks the ids with
+	 * topUpIdsProblem before charging a card, because a failure here comes after the charge.
 	 */
 	private boolean topUpAccount(double billValue,ClientBean clientBean,PaymentType type) {
 		String message = "Alimentare cont : CAS "+clientBean.getCasCode()+" nume : "+clientBean.getClientName()+" suma : "+AmountFormatter.format(billValue);
@@ -351,6 +364,22 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Returns null when idProdusAlimentareCont, idUserAlimentareCont and idCont are all integer
+	 * strings, as topUpAccount needs them, otherwise a short text naming the first bad setting.
+	 */
+	private static String topUpIdsProblem() {
+		String[] keys = { "idProdusAlimentareCont", "idUserAlimentareCont", "idCont" };
+		for (String key : keys) {
+			String value = properties.getProperty(key);
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return key+" = "+value;
+			}
+		}
+		return null;
 	}
 	boolean topUpAccountCash(double billValue, ClientBean clientBean) {
 		String topUpMode = properties.getProperty("tipPlataAlimentareContCash", "Cash");
@@ -519,54 +548,109 @@
 	public final void setLastActivity(long currentTimeMillis) {
 		lastActivity.set(currentTimeMillis);
 	}
+	/**
+	 * Charges the card of the logged-in client on the POS terminal and credits the amount to that
+	 * client's account. The client, the terminal settings, the top-up ids, the card payment type,
+	 * the amount and a sale already running are all checked before the sale starts. Once the
+	 * terminal approves, the card has been charged: the result is then always posOperationSuccess,
+	 * and a top-up that fails or throws is recorded for manual crediting.
+	 */
 	public final String handlePosPayment(double amount) {
-		if ( currentClient.get() == null ) {
+		// Read once, so a logout during the sale does not change who gets the credit.
+		ClientBean clientBean = currentClient.get();
+		if ( clientBean == null ) {
 			return ValidatorController.getMessage(ValidatorMessage.scanCardFirst);
 		}
-		ClientBean clientBean = currentClient.get();
-		try {
-			// Both posTerminal and posServerPrefix must pass Validators.correctString for a sale
-			// to start.
-			String posTerminal = properties.getProperty("posTerminal","");
-			String posServerPrefix = properties.getProperty("posServerPrefix","");
-			if ( Validators.correctString(posTerminal) && Validators.correctString(posServerPrefix) ) {
-				// Stays true only while the sale runs. Every return path below resets it.
-				this.posPaymentActive = true;
+		// Both posTerminal and posServerPrefix must pass Validators.correctString for a sale
+		// to start.
+		String posTerminal = properties.getProperty("posTerminal","");
+		String posServerPrefix = properties.getProperty("posServerPrefix","");
+		if ( ! Validators.correctString(posTerminal) || ! Validators.correctString(posServerPrefix) ) {
+			return ValidatorController.getMessage(ValidatorMessage.posNeconfigurat);
+		}
+		String topUpProblem = topUpIdsProblem();
+		if ( topUpProblem != null ) {
+			Logger.logWarning(this, "Plata POS refuzata, alimentare cont neconfigurata : "+topUpProblem);
+			return ValidatorController.getMessage(ValidatorMessage.posNeconfigurat);
+		}
+		//incarca cont separat pentru Card 
+		String topUpMode = ValidatorController.properties.getProperty("tipPlataAlimentareContCard", "Card");
+		PaymentType tipPlataCard;
+		try {
+			tipPlataCard = PaymentTypeRegistry.getInstance().get(topUpMode.trim());
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			tipPlataCard = null;
+		}
+		if ( tipPlataCard == null ) {
+			Logger.logWarning(this, "Plata POS refuzata, tip plata necunoscut : "+topUpMode);
+			return ValidatorController.getMessage(ValidatorMessage.posNeconfigurat);
+		}
+		if ( Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0 ) {
+			Logger.logWarning(this, "Plata POS refuzata, suma invalida : "+amount);
+			return ValidatorController.getMessage(ValidatorMessage.posOperationError);
+		}
+		synchronized (this.posPaymentLock) {
+			if ( this.posPaymentActive ) {
+				// The terminal is already busy with a sale; the message tells how to cancel it.
+				return ValidatorController.getMessage(ValidatorMessage.posOperationStartedCancelWithRedButton);
+			}
+			this.posPaymentActive = true;
+		}
+		try {
+			boolean approved;
+			SaleResponse response = null;
+			try {
 				String message = ValidatorController.getMessage(ValidatorMessage.posOperationStartedCancelWithRedButton);
 				notifyMessage(message);
-				SaleResponse response = PosConnectClient.sale(posTerminal, amount, posServerPrefix);
-				if ( response != null && response.isCardHostApprovedTransaction() ) {
-					// The client is read again after the null check, so a logout in between leads
-					// to the else branch. There the approved sale is only recorded, with a 24-hour
-					// expiry.
-					if ( clientBean != null ) {
-						//incarca cont separat pentru Card 
-						String topUpMode = ValidatorController.properties.getProperty("tipPlataAlimentareContCard", "Card");
-						PaymentType tipPlataCard = PaymentTypeRegistry.getInstance().get(topUpMode.trim());
-						this.topUpAccount(amount, clientBean, tipPlataCard);
-					} else {
-						String messageIncasareFaraAlimentareCont = "INCASARE POS FARA INCARCARE CONT : "+response.toString();
-						persistMessage(messageIncasareFaraAlimentareCont, 86400000L);
-						Logger.logWarning(this, messageIncasareFaraAlimentareCont);
-					}
-					this.posPaymentActive = false;
-					return ValidatorController.getMessage(ValidatorMessage.posOperationSuccess);
-				} else {
-					this.posPaymentActive = false;
-					return ValidatorController.getMessage(ValidatorMessage.posOperationError);
-				}
-			} else {
-				this.posPaymentActive = false;
-				return ValidatorController.getMessage(ValidatorMessage.posNeconfigurat);
-			}
+				response = PosConnectClient.sale(posTerminal, amount, posServerPrefix);
+				approved = response != null && response.isCardHostApprovedTransaction();
+			} catch ( Exception e ) {
+				e.printStackTrace();
+				approved = false;
+			}
+			if ( ! approved ) {
+				return ValidatorController.getMessage(ValidatorMessage.posOperationError);
+			}
+			// From here on the card has been charged, so the customer is never told it failed.
+			boolean credited = false;
+			String reason = "alimentare cont esuata";
+			try {
+				credited = this.topUpAccount(amount, clientBean, tipPlataCard);
+			} catch ( Exception e ) {
+				e.printStackTrace();
+				reason = e.toString();
+			}
+			if ( ! credited ) {
+				this.recordUncreditedPosSale(amount, clientBean, response, reason);
+			}
+			return ValidatorController.getMessage(ValidatorMessage.posOperationSuccess);
+		} finally {
+			this.posPaymentActive = false;
+		}
+	}
+	/**
+	 * Records an approved card sale whose amount was not credited, so it can be credited by hand.
+	 * It is logged, written to the error log and queued as a message that expires after 24 hours.
+	 */
+	private void recordUncreditedPosSale(double amount, ClientBean clientBean, SaleResponse response, String reason) {
+		String message = "INCASARE POS FARA INCARCARE CONT : CAS "+clientBean.getCasCode()+" nume : "+clientBean.getClientName()
+				+" suma : "+AmountFormatter.format(amount)+" motiv : "+reason+" : "+response.toString();
+		Logger.logWarning(this, message);
+		try {
+			ErrorLog.write(AppContext.context, message, Severity.eroare);
 		} catch ( Exception e ) {
 			e.printStackTrace();
-			this.posPaymentActive = false;
-			return ValidatorController.getMessage(ValidatorMessage.posOperationError);
-		}
-	}
-	/**
-	 * Checks posTerminal only, while handlePosPayment also needs posServerPrefix.
+		}
+		try {
+			this.persistMessage(message, 86400000L);
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Checks posTerminal only, while handlePosPayment also needs posServerPrefix, integer top-up
+	 * ids and a known card payment type.
 	 */
 	public static boolean isPosConfigured() {
 		return Validators.correctString(properties.getProperty("posTerminal",""));
